The view model factory only exposes a raw, untyped get that returns a plain Object. Every typed use has to cast, and code that already holds the six dependencies has no way to build the view model except through providers. Its constructor parameters also have names that do not say what they are. The factory should return a typed ImpsViewModel and offer the static `create` and `newInstance` entry points that Dagger factories conventionally provide. The existing constructor must keep working.

Today the class implements `Factory` as a raw type, so `get` is declared to return `Object`. It does build a new `ImpsViewModel` from six provider values, but the compiler does not know that. Any caller that wants the view model as its own type has to cast. Anything that needs a `Provider<ImpsViewModel>` gets only a raw provider and unchecked warnings. The construction logic, which passes six resolved values in the view model's constructor order, is also locked inside `get`. Code that already has a repository, tracker and stores in hand, such as a test or a graph wired another way, must wrap each value in a provider just to get a view model.

I want to do three things. First, parameterise the interface as `Factory<ImpsViewModel>` and narrow `get` to return `ImpsViewModel`. This is a covariant override, so everything that treats the result as an `Object` still compiles. Second, move the construction into a static `newInstance` that takes the six plain values in constructor order, and have `get` delegate to it. The order is then written down in exactly one place. Third, add a static `create` that takes the six providers and returns a new factory. `create` and `newInstance` are the names Dagger's own factories use, so a graph written in either style can reach this class the same way.

I also considered making the providers package-visible so callers could build the view model themselves. That would spread the constructor-order knowledge around instead of keeping it in the factory, so I am not doing it. While I am in the constructor, I am renaming its parameters (`provider`, `provider2`, `iProfileSharedPreferenceProvider` and the rest) to match the fields they are stored in. Parameter names do not affect callers, who pass arguments by position. The component only calls `new ImpsViewModelFactory(...)` with six providers, so that line keeps compiling and gets the same object. Only the declared return type of `get` becomes more precise.

Behaviour at run time stays the same. Java evaluates the arguments to `newInstance` left to right, so the providers are still asked in the order repository, analytics, profile, onboarding, login, app preference, exactly once each per `get` call. Every call still yields a fresh view model. Whether the dependencies inside it are shared still depends on each provider's scope, and the comment in `get` stays true. A provider that returns null still passes that null straight to the view model constructor, as it does now. The header comment needs one more sentence describing the two static entry points. The constructor's javadoc about reading fields back in constructor order remains accurate.

For example, take six providers that return fixed instances r, a, p, o, l and s. Today `factory.get()` has static type `Object`, and `ImpsViewModel vm = factory.get();` fails to compile without a cast. Afterwards the same call has type `ImpsViewModel`, and the assignment compiles as written. Calling `ImpsViewModelFactory.newInstance(r, a, p, o, l, s)` builds a view model from those same six values with no providers involved. `ImpsViewModelFactory.create(...)` with the six providers gives a factory whose `get` behaves exactly like one built with the constructor.

A test should check several things. It should confirm that `get` calls each provider exactly once per invocation and returns a distinct instance on each call. It should confirm that `newInstance` passes its arguments through in order. It should also confirm that a factory built by `create` and one built by the constructor produce equivalent view models for the same providers.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImpsViewModel for dependency injection from six providers. The constructor keeps the
  * providers. Each get call asks every provider for a value and passes the six values, in the view
- * model's constructor order, to a new ImpsViewModel.
+ * model's constructor order, to a new ImpsViewModel. The static create method wraps six providers
+ * in a new factory, and newInstance builds a view model directly from six values that are already
+ * resolved.
  */
 package com.sellerix.imps.core;
 
@@ -15,19 +17,27 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ImpsViewModelFactory implements Factory {
+public final class ImpsViewModelFactory implements Factory<ImpsViewModel> {
 
     /**
      * Each provider is stored under the field of its own type, and get reads them back in the
      * order the view model's constructor expects.
      */
-    public ImpsViewModelFactory(Provider<Repository> provider, Provider<EventTracker> provider2, Provider<ProfileStore> iProfileSharedPreferenceProvider, Provider<OnboardingStore> iOnboardingSharedPreferenceProvider, Provider<LoginStore> iLoginSharedPreferenceProvider, Provider<AppInfoStore> iAppPreferenceProvider) {
-        this.repositoryProvider = provider;
-        this.analyticsProvider = provider2;
-        this.profilePreferenceProvider = iProfileSharedPreferenceProvider;
-        this.onboardingPreferenceProvider = iOnboardingSharedPreferenceProvider;
-        this.loginPreferenceProvider = iLoginSharedPreferenceProvider;
-        this.appPreferenceProvider = iAppPreferenceProvider;
+    public ImpsViewModelFactory(Provider<Repository> repositoryProvider, Provider<EventTracker> analyticsProvider, Provider<ProfileStore> profilePreferenceProvider, Provider<OnboardingStore> onboardingPreferenceProvider, Provider<LoginStore> loginPreferenceProvider, Provider<AppInfoStore> appPreferenceProvider) {
+        this.repositoryProvider = repositoryProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.profilePreferenceProvider = profilePreferenceProvider;
+        this.onboardingPreferenceProvider = onboardingPreferenceProvider;
+        this.loginPreferenceProvider = loginPreferenceProvider;
+        this.appPreferenceProvider = appPreferenceProvider;
+    }
+
+    /**
+     * Wraps the six providers in a new factory. Equivalent to calling the constructor; present so
+     * that any dependency graph can obtain the factory the same way it obtains other factories.
+     */
+    public static ImpsViewModelFactory create(Provider<Repository> repositoryProvider, Provider<EventTracker> analyticsProvider, Provider<ProfileStore> profilePreferenceProvider, Provider<OnboardingStore> onboardingPreferenceProvider, Provider<LoginStore> loginPreferenceProvider, Provider<AppInfoStore> appPreferenceProvider) {
+        return new ImpsViewModelFactory(repositoryProvider, analyticsProvider, profilePreferenceProvider, onboardingPreferenceProvider, loginPreferenceProvider, appPreferenceProvider);
     }
 
     private final Provider<Repository> repositoryProvider;
@@ -38,15 +48,23 @@
     private final Provider<AppInfoStore> appPreferenceProvider;
 
     @Override
-    public final Object get() {
+    public final ImpsViewModel get() {
         // Every call returns a new view model. Whether the dependencies inside it are shared
         // between calls depends on how each provider is scoped, since get is called afresh on each
         // one.
-        return new ImpsViewModel(repositoryProvider.get(),
+        return newInstance(repositoryProvider.get(),
                                                 analyticsProvider.get(),
                                                 profilePreferenceProvider.get(),
                                                 onboardingPreferenceProvider.get(),
                                                 loginPreferenceProvider.get(),
                                                 appPreferenceProvider.get());
     }
+
+    /**
+     * Builds a view model from values that are already resolved, passed in the view model's
+     * constructor order. get uses this after asking each provider for its value.
+     */
+    public static ImpsViewModel newInstance(Repository repository, EventTracker analytics, ProfileStore profilePreference, OnboardingStore onboardingPreference, LoginStore loginPreference, AppInfoStore appPreference) {
+        return new ImpsViewModel(repository, analytics, profilePreference, onboardingPreference, loginPreference, appPreference);
+    }
 }
